The shift-click test addresses inventory slots by raw menu numbers (36, 37, 3). Comments translate each number into an inventory index, and nothing checks that translation. It also repeats the same enchantment assertion three times. The test should name slots by inventory index and confirm that the menu really places each one there, so a layout change fails plainly instead of silently moving items elsewhere.

In `shiftClickRoutesEachItemToItsPlace`, the hotbar and main-inventory slots are reached with literals. `shift(36)` and `shift(37)` move inventory 7 and 8, and `shift(3)` moves inventory 10. Each literal needs a comment such as "Menu slots 36 and 37 are inventory 7 and 8" to explain it. That mapping lives only in prose. If the menu ever lays out the player inventory differently, the literals quietly point at other slots. The later assertions on `inventory.getItem(...)` then fail, or pass, for unrelated reasons. The same test also spells out `assertTrue(EnchantmentHelper.hasAnyEnchantments(...))` three times. That is noise around the one thing each line checks.

I want the test to speak in inventory indices, because most assertions after a shift read the inventory by index. A small helper, `fromInventory`, turns an inventory index into a menu slot. It uses the layout the comments describe: indices below 9 are the hotbar at `index + 29`, and the rest sit at `index - 7`. So `fromInventory(7)` gives 36, `fromInventory(8)` gives 37, and `fromInventory(10)` gives 3. These are exactly the literals used today, so every click lands where it lands now. The helper also asserts that the chosen menu slot belongs to the player's `inventory` and reports `getContainerSlot()` equal to the index. The mapping becomes a checked fact instead of a comment. This sharpens the test and loosens nothing.

Constants for the individual menu numbers would be the other option the code suggests. They would still be unchecked and would need one name per slot. A computed mapping that verifies itself covers every slot the test touches, and any future test can use it without new names. I leave the table slots 0 and 1 as literals. They are the table's own two slots, named as such in the comments and matched by `getSourceStack` and `getBookStack`, so they need no translation.

The other helper, `assertEnchanted`, wraps the repeated enchantment check. It applies to `inventory.getItem(8)`, `menu.getSourceStack()` and `inventory.getItem(9)` with the same meaning as before. The comments that explained raw menu numbers become false or redundant once calls read `shift(fromInventory(7))`, so I rewrite them. Each keeps only the routing rule it documents: hotbar items go back to their own table slot, and a plain pickaxe from the main inventory goes to the first hotbar slot.

For edge cases, the mapping's boundary sits between index 8, which maps to 37, and index 9, which maps to 2. The test uses indices on the hotbar side (7 and 8) and one main-inventory index (10), so both branches run and both get checked against the real slot objects. If the menu inserted a slot before the player inventory, `fromInventory` would fail at its own assertion and name the mismatch. Today it would instead fail later with a confusing count or item check. Nothing else in the class changes. `click`, `shift` and the first test keep their current behaviour.

@@ -49,23 +49,22 @@
         shift(1);
         // Shifting out of the table fills the hotbar from its end: the source lands in inventory
         // 8, then the books in 7.
-        assertTrue(EnchantmentHelper.hasAnyEnchantments(inventory.getItem(8)));
+        assertEnchanted(inventory.getItem(8));
         assertEquals(5, inventory.getItem(7).getCount());
-        // Menu slots 36 and 37 are inventory 7 and 8; shifting them sends each item back to its
-        // own table slot.
-        shift(36);
-        shift(37);
+        // Shifting inventory 7 and 8 sends each item back to its own table slot.
+        shift(fromInventory(7));
+        shift(fromInventory(8));
         assertEquals(5, menu.getBookStack().getCount());
-        assertTrue(EnchantmentHelper.hasAnyEnchantments(menu.getSourceStack()));
+        assertEnchanted(menu.getSourceStack());
         inventory.setItem(8, TestHost.enchanted(DIAMOND_PICKAXE, EFFICIENCY));
         // With slot 0 taken, a second enchanted item shifted from the hotbar goes to the main
         // inventory, first free at inventory 9.
-        shift(37);
-        assertTrue(EnchantmentHelper.hasAnyEnchantments(inventory.getItem(9)));
+        shift(fromInventory(8));
+        assertEnchanted(inventory.getItem(9));
         inventory.setItem(10, new ItemStack(DIAMOND_PICKAXE));
-        // Menu slot 3 is inventory 10; a plain pickaxe fits no table slot, so it goes to the first
+        // A plain pickaxe fits no table slot, so from the main inventory it goes to the first
         // hotbar slot.
-        shift(3);
+        shift(fromInventory(10));
         assertTrue(inventory.getItem(0).is(DIAMOND_PICKAXE));
     }
 
@@ -81,4 +80,19 @@
     private void shift(int slot) {
         menu.clicked(slot, 0, ContainerInput.QUICK_MOVE, host.player);
     }
+
+    /**
+     * Returns the menu slot showing the given player inventory slot and checks that the menu
+     * really puts it there: inventory 9 to 35 at menu slots 2 to 28, the hotbar 0 to 8 at 29 to 37.
+     */
+    private int fromInventory(int index) {
+        int slot = index < 9 ? index + 29 : index - 7;
+        assertSame(inventory, menu.slots.get(slot).container);
+        assertEquals(index, menu.slots.get(slot).getContainerSlot());
+        return slot;
+    }
+
+    private void assertEnchanted(ItemStack stack) {
+        assertTrue(EnchantmentHelper.hasAnyEnchantments(stack));
+    }
 }
